The store-list handler picks up StoreId, StoreName, SubTypeId, Desc and LogoData wherever an element of that name appears in the response, not only inside a RECORD. A same-named element before the first record, between records or in the request header ends up in the next record. It can fill a field that record lacks, or add bytes to the front of its logo. A handler reused after a failed parse can also start with a field flag still raised. Only values inside a RECORD should reach the collected records, and every parse should start clean.

Right now `startElement` raises a flag whenever it sees one of the five field names, with no regard for where the element sits. `characters` then routes text by those flags into `dataText`. `dataText` is created in `startDocument` and again each time a RECORD closes in `endElement`. So at any point in the document there is always a live `dataText` waiting for the next record, and any StoreId, StoreName, SubTypeId, Desc or LogoData element writes into it. That includes elements that belong to the header, which the superclass `SaxRequestHeaderHandler` probably parses from the same event stream.

For the four string fields the leak is partial, because opening a field element inside the record sets the field back to "". A stray value survives only when the record has no element of that name. Take a response of the form ROOT, then Desc with text "header note", then a RECORD holding only StoreId 7. Today the first collected record has StoreId "7" and Desc "header note", which never belonged to it. LogoData is worse. Its opening tag resets nothing, so bytes from a LogoData element outside a record are written into the stream of the next record, ahead of that record's own logo bytes.

The cause is that the handler has no notion of being inside a RECORD. The fix is to track that. I add a private `inRecord` flag, set it when a RECORD opens and clear it when one closes. In `startElement` I return early when the element is RECORD, and return before the field branches when `inRecord` is false. Outside a record no field flag ever goes up. So `characters` never routes text there, and the string fields are never reset to "" by out-of-record elements either. With the same example, the first record gets StoreId "7" and keeps whatever Desc the vo object starts with. The header's "header note" is simply dropped by this handler.

I considered two other approaches. One is to leave the flags alone and instead recreate `dataText` when a RECORD opens, throwing away whatever leaked in beforehand. It is tempting because `endElement` already does `new vo_TypeOtherStoreRs()` at the close of each record. But it would still let text arrive while no record is open and only discard it later. It would also make `dataText` briefly refer to an object that does not match the one created in `startDocument`, which the file-level comment says must exist when the first element arrives. The other is to check `inRecord` inside `characters`. But `characters` only acts on flags, so guarding where the flags are raised is the narrower change and keeps `characters` as it is. Its javadoc gets one sentence saying that text outside a RECORD is never routed.

I also want a clean start for each parse. If a parse is aborted by an exception while, say, Desc is open, `get_Desc` stays true. Only `dataText` is renewed in `startDocument` today, so the next document on the same handler could pour its first text into Desc before any Desc element appears. I add a small private `clearFlags` that lowers all five flags. `startDocument` calls it and also resets `inRecord` to false, next to the existing creation of `dataText` and before `super.startDocument()`, so the existing order of calls is kept. I keep the five booleans instead of collapsing them into one "current field" value. The `characters` javadoc promises that overlapping flags each receive the chunk, and a single current field would change what nested elements produce.

In `endElement` the RECORD branch gets `inRecord = false` before the existing `dataSet.add(dataText)` and the new object. The field branches stay as they are. Closing a field element outside a record lowers a flag that is already down, which is harmless. I do not add an `inRecord` condition to the RECORD branch. In a well-formed document a closing RECORD always follows an opening one. For nested RECORDs, which I do not expect here, the add still happens at every close, exactly as today, so the number of entries in `dataSet` does not change for any input.

Edge cases. A response with no RECORD at all gives an empty `dataSet`, as before, but stray field elements no longer touch the unused `dataText`. Field elements between two records no longer reach the second record. A LogoData after the last record used to fill the trailing `dataText` that is never added; now it is ignored, with no visible difference. Text of a field element inside a record is routed exactly as now: same resets to "", same `+=` appending, and the same swallowed exceptions around `ConvertToBytes` and the stream write. Whitespace between elements inside a RECORD is not routed anywhere today, because no flag is up there, and that stays so.

The file-level comment describes the flags and `startDocument`, so it has to mention that flags are only raised inside a RECORD. It also has to say that `startDocument` now clears leftover flags and record state. Otherwise the comment would claim that any StoreId anywhere is collected, which is no longer true. The mojibake comment in `endElement` stays untouched.

A caller relying on header-level values being copied into the first record would notice the change. I think that is unlikely to be intended, given that `dataSet` is described as one object per RECORD. Public names stay the same: `dataText` is still public and still holds the object under construction, and all overridden SAX methods keep their signatures.

A test should parse a document with a Desc and a LogoData element before the first RECORD and check that the first record's Desc is not "header note" and that its LogoData stream holds only that record's bytes. It should also put a StoreName between two records and check that the second record's StoreName is not that value when the second record has no StoreName. A third case should run a parse that throws midway through a Desc, then reuse the handler on a clean document and check that the first record's Desc is empty of stray text. A last check should confirm that ordinary records with all five fields come out identical to what the handler produces now.

@@ -1,9 +1,11 @@
 /*
- * Five flags, one per child element, decide where SAX text goes. StoreId, StoreName, SubTypeId and
- * Desc are reset to an empty string when their element opens and are then extended with +=.
- * LogoData chunks pass through ConvertToBytes and are written to the LogoData stream. Closing tags
- * clear the flags, and the close of RECORD hands the filled object on and starts another.
- * startDocument must run first, so dataText exists when the first element arrives.
+ * Five flags, one per child element, decide where SAX text goes, and they are only raised while a
+ * RECORD element is open; elements with the same names elsewhere in the document are ignored.
+ * StoreId, StoreName, SubTypeId and Desc are reset to an empty string when their element opens
+ * and are then extended with +=. LogoData chunks pass through ConvertToBytes and are written to
+ * the LogoData stream. Closing tags clear the flags, and the close of RECORD hands the filled
+ * object on and starts another. startDocument must run first, so dataText exists when the first
+ * element arrives; it also clears the flags and the RECORD state left over from an earlier parse.
  */
 package com.TorvoRix.Handlers;
 
@@ -23,10 +25,13 @@
 	private boolean get_StoreId = false;
 	private boolean get_StoreName = false;
 	private boolean get_SubTypeId = false;
+	/** True between the opening and closing tag of a RECORD element. */
+	private boolean inRecord = false;
 
 	/**
 	 * The parser may deliver one element's text over several calls, so appending is needed. If
-	 * flags overlap, the same chunk is added to each flagged field.
+	 * flags overlap, the same chunk is added to each flagged field. Text arriving outside a RECORD
+	 * is never routed, since no flag is raised there.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
@@ -67,20 +72,44 @@
 		}
 		// æ”¹è³‡æ–™è¡Œåˆ?
 		else if (localname.equals("RECORD")) {
+			inRecord = false;
 			dataSet.add(dataText);
 			dataText = new vo_TypeOtherStoreRs();
 		}
 
 	}
 
+	/**
+	 * Lowers every field flag, so no text is routed anywhere until the next field element opens
+	 * inside a RECORD.
+	 */
+	private void clearFlags() {
+		get_Desc = false;
+		get_LogoData = false;
+		get_StoreId = false;
+		get_StoreName = false;
+		get_SubTypeId = false;
+	}
+
 	public void startDocument() {
 		dataText = new vo_TypeOtherStoreRs();
+		// A parse that stopped with an exception can leave a flag raised; start each document clean.
+		clearFlags();
+		inRecord = false;
 		super.startDocument();
 	}
 
 	public void startElement(String namespaceUrl, String localname,
 			String qualifiedName, Attributes atts) throws SAXException {
 		super.startElement(namespaceUrl, localname, qualifiedName, atts);
+		if (localname.equals("RECORD")) {
+			inRecord = true;
+			return;
+		}
+		// Field elements outside a RECORD (for example in the request header) are not record data;
+		// leaving their flags down keeps their text out of the next record.
+		if (!inRecord)
+			return;
 		if (localname.equals("StoreId")) {
 			get_StoreId = true;
 			// Emptying the field on each opening tag stops a second StoreId inside one RECORD from
